The live door-appearance checks always walk through every fixture from 0 to 7 before the final checks. The only shortcuts are the render-only property, which skips all dialog fixtures, and the Reactor-only environment switch, which skips fixtures 0 to 5. When working on one door size or design, there is no way to rerun just that case. Please add a system property, evmevel.doorAppearanceFixtures, that takes a comma-separated list such as "1,5" and runs only the listed fixtures before the final stage. Bad entries should fail clearly, and a limited run should say which fixtures it covered.

Today tick works out the fixture from a static counter that starts at 0. It only moves past a fixture when phase 21 closes the screen, bumps fixture and resets phase to -1. There are two overrides at the top. The evmevel.doorRenderChecksOnly property sets fixture to 8 on every call. The VANDOR_REACTOR_GLASS_ONLY environment variable lifts any fixture below 6 up to 6. Between them they give three kinds of run: everything, only the final stage, or the two Reactor fixtures. Each dialog fixture costs 22 acting calls spaced 20 ticks apart, so running all eight just to look at the large door with design 29 (fixture 5) is slow. That waiting is the gap I want to close.

I'll add a system property, evmevel.doorAppearanceFixtures, holding a comma-separated list of fixture numbers. Listed fixtures run in their usual ascending order. Unlisted ones are passed over, and fixture 8 always runs afterwards. A system property fits better than a new environment variable because the render-only switch is already a property read with Boolean.getBoolean. The Reactor switch is an environment variable, and I leave it alone because existing scripts probably rely on it.

The skip sits in tick right after the two existing overrides and before the tick counter. It is a loop that raises fixture while it is below 8 and not selected. Putting it before the ++ticks % 20 gate means the skip does not use up an acting call. The next acting call then starts phase 0 of the first wanted fixture at once. I also need to be sure the skip never jumps fixtures in the middle of one. Fixture only changes at phase 21, where phase drops back so the next fixture starts at phase 0. The overrides, and the first call, also run while phase is 0. So the current fixture is always a selected one by the time phase goes past 0. Fixtures are never reordered, which keeps the "fixture >= 6" Reactor branches in setup, phase 11, phase 18 and phase 20 working as before.

The parsing is a small helper. It returns null when the property is unset or blank, and that null keeps today's behaviour exactly: every fixture runs and nothing new is printed. Otherwise it splits on commas, trims each part and ignores empty parts, so "1,,5" and " 1, 5 " both work. An entry that is not a number, or is outside 0 to 7, fails through the file's own require. The message then comes out with the usual "Door appearance live: " prefix. A list made only of commas selects nothing, so I reject that too rather than quietly running no dialog fixture at all. Fixture 8 is not accepted as an entry, because it is the final stage and always runs.

Here are two examples. With the property unset, the first acting call sees fixture 0 and builds a normal door with design 15, just like today. With "1,5", the first call advances fixture to 1, so the first door built is the large one with design 15. After its phase 21, fixture becomes 2. The next call skips 2, 3 and 4 and lands on 5, the large door with design 29. After that 6 and 7 are skipped and the run goes into the fixture 8 branch. With "9", the first call fails with "Door appearance live: bad fixture '9' in evmevel.doorAppearanceFixtures".

The Reactor-only switch needs care when both are set. The environment check lifts fixture to 6, and then the selection applies to 6 and 7 only. If the list holds neither 6 nor 7, the run would reach fixture 8 without any Reactor fixture. The Reactor branch would then still print its PASS line about Reactor ordinary and Large, which would be false. So in Reactor-only mode I require the list to include 6 or 7.

The render-only property needs no special handling. It sets fixture to 8 before the loop, and the loop stops at 8. The property is still parsed on that path, so a malformed list fails even in a render-only run. I think that is better than letting a typo go unnoticed.

The PASS lines are the other part a user sees. The existing texts claim full coverage, for example "normal/large Reactor/White/Dark/Slim". I keep them exactly as they are, since anything reading them for a full run should keep working. When the property limits the run, one extra line is printed just before the PASS line, naming the fixtures that actually ran. That way a partial PASS cannot be mistaken for a full one. In the Reactor-only branch that line lists only the chosen fixtures from 6 up, because lower ones never ran. In the full branch it lists every chosen fixture. The fixture 8 branch can run many times while the inventory-card checks return false, so the extra line is printed only next to each println of PASS, not at the top of the branch.

Parsing the property on every call is cheap: a short string split, with getProperty doing the lookup. I prefer that to a cached static array. A cached array would carry state between runs in a way the existing ticks, phase and fixture counters already make awkward enough.

Comments have to keep up. The file header lists the fixture rules, so it gains a sentence about the new property. The fixture 8 comment says the Reactor-only suite ends "once fixtures 6 and 7 have passed". That is no longer quite true when the list holds only one of them, so I reword it. The new helpers get Javadoc in the file's style, describing what they return or print.

A check of this option should confirm a few things. With the property unset, the run visits fixtures 0 to 7 in order and prints no extra line. With "1,5", setup is called only for large doors, with designs 15 and 29 in that order, and the limit line names 1,5. Entries like "x", "8" or "-1" should fail right away with the require message. With the Reactor switch set and the list "2", the run should fail instead of printing a Reactor PASS.

@@ -5,7 +5,9 @@
  * opens the dialog, and the later phases click tabs and picker rows. After each change, check
  * compares frame and glazing on the server tiles and on the client tile. Fixtures 6 and 7 also put
  * Reactor artwork on the door and require it to survive. Work on the server is scheduled and
- * awaited with get(), so each step finishes before the client goes on.
+ * awaited with get(), so each step finishes before the client goes on. The system property
+ * evmevel.doorAppearanceFixtures, for example "1,5", limits the run to the listed fixtures of 0 to
+ * 7; the final stage always runs.
  */
 package com.evmevel.client;
 
@@ -62,6 +64,10 @@
      * 0 to 8, and front and inside hold texture indices found in phase 0.
      */
     private static int ticks, phase, fixture, front, inside;
+    /**
+     * The system property that lists the fixtures to run, separated by commas, for example "1,5".
+     */
+    private static final String FIXTURES = "evmevel.doorAppearanceFixtures";
 
     /**
      * Returns the first built-in index whose artwork counts as Reactor, and throws if none does.
@@ -71,6 +77,50 @@
             if (ScreenHousingTextures.reactorArtwork(i)) return i;
         }
         throw new IllegalStateException("Missing Reactor artwork");
+    }
+
+    /**
+     * Reads the fixtures listed in the evmevel.doorAppearanceFixtures system property and returns
+     * which of fixtures 0 to 7 may run. Without the property, or with it blank, it returns null and
+     * every fixture runs. Entries that are not numbers from 0 to 7 fail the run, as does a list
+     * that names no fixture at all.
+     */
+    private static boolean[] selection() {
+        String list = System.getProperty(FIXTURES);
+        if (list == null || list.trim().isEmpty()) return null;
+        boolean[] chosen = new boolean[8];
+        boolean any = false;
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int n = -1;
+            try {
+                n = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // A non-number is reported below in the same way as a number out of range.
+            }
+            require(n >= 0 && n < chosen.length, "bad fixture '" + entry + "' in " + FIXTURES);
+            chosen[n] = true;
+            any = true;
+        }
+        require(any, FIXTURES + " lists no fixture");
+        return chosen;
+    }
+
+    /**
+     * When evmevel.doorAppearanceFixtures limits the run, prints the selected fixtures from the
+     * given one upwards, so that a PASS line from a partial run is not taken for a full one.
+     */
+    private static void reportSelection(int from) {
+        boolean[] chosen = selection();
+        if (chosen == null) return;
+        StringBuilder ran = new StringBuilder();
+        for (int i = from; i < chosen.length; i++) {
+            if (!chosen[i]) continue;
+            if (ran.length() > 0) ran.append(',');
+            ran.append(i);
+        }
+        System.out.println("[evmevel][reprolab] door-appearance-live fixtures limited to " + ran);
     }
 
     static boolean tick(Minecraft mc, File output) throws Exception {
@@ -81,6 +131,12 @@
         // In Reactor-only mode the earlier fixtures are skipped, but a fixture already at 6 or
         // higher is kept.
         if ("true".equals(System.getenv("VANDOR_REACTOR_GLASS_ONLY")) && fixture < 6) fixture = 6;
+        // With evmevel.doorAppearanceFixtures set, fixtures that are not listed are passed over
+        // before they start, so phase is always 0 here; the final fixture 8 always runs.
+        boolean[] chosen = selection();
+        if (chosen != null && "true".equals(System.getenv("VANDOR_REACTOR_GLASS_ONLY")))
+            require(chosen[6] || chosen[7], FIXTURES + " selects neither Reactor fixture 6 nor 7");
+        while (chosen != null && fixture < 8 && !chosen[fixture]) fixture++;
         // Only every 20th call acts, which leaves time for packets and screen changes between
         // steps.
         if (++ticks % 20 != 0) return false;
@@ -89,8 +145,10 @@
         boolean large = (fixture & 1) != 0;
         int design = fixture >= 6 ? 2 : fixture < 2 ? 15 : fixture < 4 ? 16 : 29;
         if (fixture == 8) {
-            // In Reactor-only mode the suite ends once fixtures 6 and 7 have passed.
+            // In Reactor-only mode the suite ends once the selected ones of fixtures 6 and 7 have
+            // passed.
             if ("true".equals(System.getenv("VANDOR_REACTOR_GLASS_ONLY"))) {
+                reportSelection(6);
                 System.out.println("[evmevel][reprolab] door-appearance-live PASS Reactor ordinary/Large"
                         + " actual picker packets tint layout Original save/item artwork/tab retained");
                 return true;
@@ -99,6 +157,7 @@
             // again on later 20th calls before the runtime checks.
             if (!DoorInventoryCardLiveChecks.tick(mc)) return false;
             DoorAppearanceRuntimeChecks.run(mc, output);
+            reportSelection(0);
             System.out.println("[evmevel][reprolab] door-appearance-live PASS real containers packets"
                 + " normal/large Reactor/White/Dark/Slim paired frame independence glass native/general"
                 + " four tints reverse-cycle Original save/item compact/normal dialogs");
